The pattern background can only be tiled as a plain square grid: every row starts at the left edge, so the motifs always stack in straight columns. We want brick-like and diagonal layouts too. Let whoever builds the drawer choose how far each row sits to the right of the one above, as a fraction of the spacing, from zero up to but not including a full step. Anything outside that range should be refused at construction. Shifted rows must still cover the left edge with no bare strip. Existing callers must compile unchanged and get the same grid as today.

The drawer walks the area with two nested float loops. The outer one steps f down by spacing until it reaches the height, and the inner one steps f2 across by spacing until it reaches the width. The inner loop always begins at 0.0f, whatever row it is on. That single constant is why the motifs can only line up in vertical columns: nothing a caller passes in can influence where a row begins, because the constructor takes only a brush, a spacing, a dot size, a color and a stroke.

What I want is one extra number, rowShift, a fraction of spacing by which each row moves right of the row above it. A value of 0.5 gives the familiar brick layout, and a smaller one such as 0.25 gives a diagonal that repeats every four rows. I prefer a fraction to an absolute distance because it keeps its meaning when spacing changes. ShapeDrawer passes a value named density as the spacing, so an absolute shift would probably have to be rescaled by each caller. I also prefer it to a boolean for staggering alternate rows, since the boolean covers only the half-step case and costs about the same to support.

The obvious implementation is to start the inner loop at the shift itself, but that leaves a bare strip. With spacing 20 and a half-step shift, the second row would begin at 10 and nothing would be drawn in the first 10 units. So a shifted row has to start one step further left, with a cell that hangs over the left edge. The start is therefore (shift - 1) * spacing, which is never positive, and the loop condition on the right can stay exactly as it is.

Take a width of 50 and a spacing of 20. Today every row has cells at 0, 20 and 40. With rowShift 0.5 the first row still gives 0, 20 and 40, the second gives -10, 10 and 30, and the third is back to 0, 20 and 40. The second row stops there because 50 is not below 50, and the cell at 30 reaches the right edge. With rowShift 0.25 the second row gives -15, 5, 25 and 45, so a shifted row can cost one more cell than an unshifted one. That is the price of covering both edges.

I compute the shift from a row index rather than adding rowShift to a running total, so rounding does not pile up from row to row. The remainder by 1.0f wraps it back into a single step. If the product rounds to just under a whole number, the row starts a hair left of zero; if it lands just above, the row starts almost a full step left and its second cell sits almost at zero. Either way the visible result is continuous, so I need no tolerance check.

The unshifted case gets its own return of 0.0f. Without it, a remainder of zero would produce a start of -spacing and an extra column of cells lying wholly to the left of the area. With rowShift at zero every row takes that return, so the inner loop visits the same positions in the same order as now.

For callers, I keep the five-argument constructor and have it delegate with 0.0f. ShapeDrawer constructs the drawer with those five arguments, so that call still compiles and still gets the square grid. The new six-argument constructor refuses anything below 0 or from 1 upward with an IllegalArgumentException. The condition is written as a negated range so that NaN fails it as well; a NaN start would make the inner loop condition false at once and silently leave shifted rows empty. A leftward shift needs no negative values, since a quarter step left is the same layout as 0.75.

One thing to know is that a shifted row begins drawing at a negative x. Cells on the right and bottom can already start inside the area and run past it, so overhang is not new, but it is new on the left. Whether it shows outside the shape depends on clipping further up, which still has to be checked before a caller picks a non-zero shift. The requirement that spacing be above zero is unchanged, and its comment remains true.

Tests should pin the cell positions for shifts of 0, 0.5 and 0.25 on a small area, including the return to zero on the third and fifth rows respectively. They should also check that both constructors give identical positions when the shift is zero, and that -0.1, 1 and NaN are refused.

@@ -1,6 +1,10 @@
 /*
  * Paints a gradient background, then tiles a shared set of pattern paths over the drawing area in
- * a grid whose step is spacing. For each cell it saves the canvas, moves to the cell corner,
+ * a grid whose step is spacing. Each row can be moved sideways from the row above it by a fraction
+ * of that step, which turns the square grid into a brick or diagonal layout. A shifted row starts
+ * left of the area, so its left edge stays covered.
+ *
+ * For each cell it saves the canvas, moves to the cell corner,
  * scales by dotSize and strokes every path in color. It then restores the canvas so transforms
  * never build up from one cell to the next.
  */
@@ -26,13 +30,26 @@
     public final float dotSize;
     public final long color;
     public final Stroke stroke;
+    // Fraction of spacing by which each row sits to the right of the row above it. Zero gives the
+    // plain square grid.
+    public final float rowShift;
 
     public PatternDrawer(LinearGradient brush, float spacing, float dotSize, long color, Stroke stroke) {
+        this(brush, spacing, dotSize, color, stroke, 0.0f);
+    }
+
+    public PatternDrawer(LinearGradient brush, float spacing, float dotSize, long color, Stroke stroke,
+            float rowShift) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rowShift >= 0.0f && rowShift < 1.0f)) {
+            throw new IllegalArgumentException("rowShift must be at least 0 and below 1, was " + rowShift);
+        }
         this.brush = brush;
         this.spacing = spacing;
         this.dotSize = dotSize;
         this.color = color;
         this.stroke = stroke;
+        this.rowShift = rowShift;
     }
 
     @Override
@@ -42,9 +59,12 @@
         // The whole area is filled with the brush first, so the pattern is drawn on top of it.
         DrawScope.drawRect$default(onDrawBehind, brush, 0L, 0L, 0.0f, null, 126);
         // Tile the pattern paths over the whole area
+        int row = 0;
         for (float f = 0.0f; f < SizeUtils.height(onDrawBehind.getSize()); f += spacing) {
+            float firstCell = rowStart(row);
+            row++;
             // spacing must be above zero, or neither loop advances.
-            for (float f2 = 0.0f; f2 < SizeUtils.width(onDrawBehind.getSize()); f2 += spacing) {
+            for (float f2 = firstCell; f2 < SizeUtils.width(onDrawBehind.getSize()); f2 += spacing) {
                 ColorPlanes drawContext = onDrawBehind.getDrawContext();
                 // The depth is read before save, so both the failure path and the normal path
                 // return the canvas to exactly this depth.
@@ -71,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal position of the first cell in the given row, never above zero.
+    private float rowStart(int row) {
+        // Taken from the row index rather than a running sum, so rounding does not build up.
+        float shift = (row * rowShift) % 1.0f;
+        if (shift == 0.0f) {
+            return 0.0f;
+        }
+        // Starting at the shift itself would leave a bare strip on the left, so the row begins one
+        // step earlier with a cell that hangs over the edge.
+        return (shift - 1.0f) * spacing;
+    }
 }
